Paging through course search results is awkward today. Every time a list screen wants the next page, it has to pass category, term, status and keyword to the presenter again and keep its own page counter in step with them. If those copies drift, for example when the search box changes between pages, the next page quietly comes from a different query. There is also no simple way to repeat the last request after it fails. The presenter should remember the last search so callers can ask for the following page, or repeat the same page, with only a callback.

Right now `startRequest` is stateless apart from the `call` field. It takes category, term, status, keyword, page number and page size, builds the map and enqueues the call. Nothing about the request is kept once the map is built. Each caller that pages through results therefore has to store every filter value itself and rebuild the call. In the fragment that uses this presenter, the keyword comes straight from `mEditSearch.getText().toString().trim()` at call time. So "the next page" is only the same search if the edit box has not changed since the first page was requested.

What I want is for the presenter to remember the arguments of the most recent `startRequest`. It should then offer two small operations on top of them. One asks for the page after the last requested one. The other repeats the last request exactly, which is what a retry after `onResponseFailure` needs. Both take only the `DefaultPresenterInterface`.

I store the raw arguments, not the finished map. The normalisation then stays in one place. A stored `termId` of "-100" is turned into an empty `term_id` again, a stored `categoryId` of "0" is dropped again, and the stored status text goes through `DataUtils.getCourseStatusCode` again. I could have cached the map and bumped `pn` in it. But that would duplicate knowledge of the key names in a second method, and it would send a stale `plat_id` if the account changed. Delegating back into `startRequest` with the saved values keeps one code path. It also means the new methods record their own arguments like any other request.

Here is an example. A caller runs `startRequest("5", "7", "", "java", 1, 20, dpi)`. The map holds `term_id` "7", `category_id` "5", `query` "java", `qt` "18", `pn` "1", `num` "20", plus `plat_id` when it is non-empty. Today, getting page two means calling `startRequest` again with the other six arguments and `2`. With the new state, `loadNextPage(dpi)` sends the same map with `pn` "2". Calling `retryLastRequest(dpi)` right after that sends `pn` "2" again, not "3", because the stored page number is now 2. If `startRequest` was called with term "-100", the repeated request still sends `term_id` as "".

The first edge case is calling either method before any `startRequest`. There is nothing sensible to send, since page size and page number would be guesses. So both methods return `false` and enqueue nothing, and `dpi` is never called. A `hasRequested` flag marks this rather than checks on the stored strings, because null is a legitimate stored value for every filter. Both return `true` when a request was started. Existing callers of `startRequest` see no difference: its signature, the map it builds and its callback wiring stay the same. It only writes the extra fields before building the map.

The second edge case is failure. The page counter moves forward when the next page is requested, not when it arrives. After a failed `loadNextPage`, calling it again would skip a page. That is exactly why the retry operation exists: after a failure, the caller repeats the last request, and only after a success does it ask for the next one. I prefer that to updating the counter inside the callback. A late success from an older, superseded search could otherwise overwrite the page number of a newer one. Like `startRequest`, the new methods do not cancel the previous call. The fragment already calls `cancle()` itself before starting a new search, and I keep that responsibility where it is.

Beyond the new fields and methods, the class header comment needs a sentence saying the latest arguments are remembered. As it stands, it describes the `call` field as the only state kept.

A test should pin several things. A `loadNextPage` before any request returns `false` and never reaches `apiService`. After `startRequest` with page 1 and size 20, `loadNextPage` produces a map with `pn` "2" and `num` "20" and the same filter entries. A following `retryLastRequest` produces `pn` "2" again. Sentinel values such as term "-100" and category "0" are still normalised on the repeated request.

@@ -4,7 +4,8 @@
  * DefaultPresenterInterface. Optional filters are added only when they carry a value, so absent
  * filters are left out of the map rather than sent as empty entries. term_id, qt, pn and num are
  * present on every request. The latest Retrofit call is kept in a field so that cancle can cancel
- * it.
+ * it. The arguments of the latest startRequest are remembered as well, so that the next page or a
+ * repeat of the same page can be requested without passing every filter again.
  */
 package com.peldavan.mobile.cloud.presenter.course;
 
@@ -31,6 +32,15 @@
     private ApiService apiService;
     private Call<HttpResult<List<FindCourseBean>>> call;
 
+    //最近一次startRequest的参数，用于加载下一页或重试
+    private String lastCategoryId;
+    private String lastTermId;
+    private String lastStatus;
+    private String lastQuery;
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean hasRequested;
+
     public FindCourseListPresenter() {
         apiService = NetWorkUtils.getService();
     }
@@ -55,6 +65,14 @@
             int pageNo,
             int pageSize,
             final DefaultPresenterInterface<HttpResult<List<FindCourseBean>>> dpi) {
+        lastCategoryId = categoryId;
+        lastTermId = termId;
+        lastStatus = status;
+        lastQuery = query;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        hasRequested = true;
+
         Map<String, String> map = new HashMap<>();
         // term_id is always sent, even when blank. null, "" and "-100" all become "", while a
         // value such as "7" is passed through unchanged.
@@ -102,6 +120,34 @@
 
     }
 
+    /**
+     * 使用上一次startRequest的筛选条件请求下一页
+     *
+     * @param dpi 回调接口
+     * @return 之前未调用过startRequest时返回false，不发起请求
+     */
+    public boolean loadNextPage(final DefaultPresenterInterface<HttpResult<List<FindCourseBean>>> dpi) {
+        if (!hasRequested) {
+            return false;
+        }
+        startRequest(lastCategoryId, lastTermId, lastStatus, lastQuery, lastPageNo + 1, lastPageSize, dpi);
+        return true;
+    }
+
+    /**
+     * 使用上一次的全部参数（包括页码）重新请求，用于请求失败后重试
+     *
+     * @param dpi 回调接口
+     * @return 之前未调用过startRequest时返回false，不发起请求
+     */
+    public boolean retryLastRequest(final DefaultPresenterInterface<HttpResult<List<FindCourseBean>>> dpi) {
+        if (!hasRequested) {
+            return false;
+        }
+        startRequest(lastCategoryId, lastTermId, lastStatus, lastQuery, lastPageNo, lastPageSize, dpi);
+        return true;
+    }
+
     public void cancle() {
         if (call != null) {
             call.cancel();
